When setting up a new player fails while it restores saved state or loads its media items, the half-built player is never released. If that happens while a player is being recreated, its id also keeps pointing at the old, already destroyed player. A failed setup should leave no leaked or dead player behind and should log what failed. Callers should still get the original exception.

In createPlayer, the new player already has a playback listener when it reaches restorePlayerState or setMediaItems. If either call throws, the exception leaves createPlayer and no caller ever receives the player, so nobody can release it. The same holds if VdmsPlayerGraph throws, except that the player's id has by then also gone into playerIds. recreatePlayer makes this worse. It calls destroyPlayer on the old player first and only replaces the entry in playersById after createPlayer returns. When createPlayer throws, playersById keeps the destroyed player under its id, and a later register for that id would probably treat it as live and bind it to a view.

I put the cleanup where the knowledge is. createPlayer is the only method here that knows which half-built player has failed, so it has to catch the failure, pass the player to destroyPlayer and rethrow. I use destroyPlayer rather than a bare release() because the listener bookkeeping has to be undone as well. destroyPlayer probably covers that, as it is already the way a player is retired here, but I should check that it copes with an id that has not yet been added to playerIds. recreatePlayer is the only place that knows the old player is gone, so it drops the stale id itself. I don't swallow the exception or return null, because createPlayer's callers expect a player.

Suppose a player with id p7 gets a non-null playerState, restoreEnabled is true, and restorePlayerState throws an IllegalStateException with the message "bad window". Today the exception simply propagates and the player stays unreleased. With the change, the log gets "Error while setting up player :p7 restoring=true Error: java.lang.IllegalStateException: bad window", destroyPlayer runs on p7, and the same exception reaches the caller. Now suppose recreatePlayer is replacing p3 and createPlayer throws. Today playersById still maps p3 to the destroyed player. Afterwards neither playersById nor viewListsById has an entry for p3.

I remove the view list together with the player because a list without a player would be half a registration, and a later unregister could then queue a release for a player that no longer exists. The cost is that other views listed under p3 are forgotten too, but the player they shared is already destroyed. I don't put playerState back into the cache, since that state may be the very thing that failed to restore. The log line is written before destroyPlayer is called, so the first failure is recorded even if destroyPlayer throws and its exception replaces the original. I log the exception itself and not only its message, because a message can be null while the type is always there.

A test should make restorePlayerState throw and check that the new player is released, that its id is not in playerIds, and that the caller sees the same exception. A second test should do the same with setMediaItems and expect restoring=false in the log text. A third should fail the creation inside recreatePlayer and check that the old id is gone from both maps. The successful path should be pinned as well: the calls run in the same order as now, and playersById ends up with the new player under the old id.

@@ -110,13 +110,21 @@
                 this.addPlaybackEventListener(listener)
             }
 
-            if (playerState != null && restoreEnabled) {
-                restorePlayerState(playerState)
-            } else {
-                setMediaItems(mediaItems)
-            }
-            playerIds.add(playerId)
-            VdmsPlayerGraph(this)
+            try {
+                if (playerState != null && restoreEnabled) {
+                    restorePlayerState(playerState)
+                } else {
+                    setMediaItems(mediaItems)
+                }
+                playerIds.add(playerId)
+                VdmsPlayerGraph(this)
+            } catch (e: Exception) {
+                // The caller never receives this player, so it has to be released here.
+                TinyLogger.error("PlayerRepository", "Error while setting up player :$playerId " +
+                        "restoring=${playerState != null && restoreEnabled} Error: $e")
+                this@PlayerRepository.destroyPlayer(this)
+                throw e
+            }
         }
     }
 
@@ -245,8 +253,16 @@
             val playerState = (player as VDMSPlayerImpl).getPlayerState()
             destroyPlayer(player)
             // then create a new player, with the same player state.
-            val nextPlayer = createPlayer(
-                playerView, playerState.state.getMediaItems() as List<MediaItem<*, *, *, *, *, *>>?, playerState, true)
+            val nextPlayer = try {
+                createPlayer(
+                    playerView, playerState.state.getMediaItems() as List<MediaItem<*, *, *, *, *, *>>?, playerState, true)
+            } catch (e: Exception) {
+                // The old player is already destroyed, so its id must not resolve to it any more;
+                // the next register for this id then builds a new player.
+                playersById.remove(player.playerId)
+                viewListsById.remove(player.playerId)
+                throw e
+            }
             // The new player is stored under the old player's id, so views listed under that id
             // resolve to it.
             playersById[player.playerId] = nextPlayer
